After a challenge fight, the result dialog's shengwang row shows only a bare number, the amount gained. It has no caption, unlike the coin row beside it. The dialog already adds that gain to the player's stored shengwang, but the new total never appears, so players cannot see where they now stand. On a loss the row shows just "0".

The row should carry a caption and show the gain with a plus sign next to the player's total after the fight. On a loss it should show zero gain and the unchanged total. The text should stay centred in its strip.

Today, when the dialog is built for a `TIAOZHAN` win, `jieXiJiangLi` reads "mcoin" into `shengwang`. In the same step it adds the parsed value to the stored user shengwang through `setUser_shengwang`. The layout code then puts `this.shengwang` into a plain `Label` inside a nine-patch strip. The coin row directly above uses a `TAGLabel` with a white "银币: " caption. So the player sees an uncaptioned number. The total that the dialog has just changed is computed only inside the setter call and then lost. That is the gap: the screen reports half of what the code knows.

I want the row to read like the coin row. It should have a white caption, a "+gain", and the new total behind its own white caption. The most direct way is to keep the total computed during reward parsing. That is the only moment the dialog has both the old value and the gain. I split the existing one-liner: the sum goes into a local, that local is passed to the setter, and it is also stored as a display string in a new field. The arithmetic and the write to user data stay exactly as they are. Only the intermediate value is remembered.

An alternative is to read the stored total back from user data when the row is built, since it has already been updated by then. I prefer to capture it at the point of addition. That way the displayed number is provably the result of this fight's addition, not whatever the singleton holds at layout time. I still need the read-back for the cases where no addition happens. So the formatting helper uses the captured total when it exists and falls back to the current stored total when it is unset.

That fallback covers the loss path. On a loss the constructor never calls `jieXiJiangLi`, so `shengwang` is "0" and nothing is added. The row should then read zero gain and the player's unchanged total, which is exactly what the stored value gives. It also covers a `JSONException` thrown before the TIAOZHAN case finishes. If the exception happens before the setter, the total was not changed, and showing the stored value with whatever `shengwang` holds is honest. The setter and the capture sit on consecutive lines after the parse. So a captured total always matches a completed write.

I build the row text in a small private helper, not inline in `build`. The inline branch is already long, and the caption markup is easier to read in one place. It uses the same `<font style="white">` markup the coin label uses. The row therefore switches from `Label` to `TAGLabel`, which the file already imports and constructs with the skin the same way. `Label` remains in use for the `yuehun` row and the hero titles, so its import stays.

Centring needs to change along with the text. The current label is positioned using `jinbidiv.getWidth() - jbLabel.getWidth()` and the matching heights. That centres it by the coin label's size, not its own. Both strips are 350 by 30, so the container part happens to match, but the label width does not. With a bare two-digit number the offset was merely off. With a longer captioned string it would start too far right or left depending on the coin text. I position the new label by the shengwang strip and its own width and height. I leave the `yuehun` branch alone, because this task is about the shengwang row only.

For example, take a TIAOZHAN win with mcoin 30 and a stored shengwang of 100. Today the stored value becomes 130, and the row shows "30", offset by the width of the coin label. With the change the stored value still becomes 130. The row shows the white caption "声望: ", then "+30", then the white caption "总计: " and "130", centred in its strip. For a TIAOZHAN loss with a stored total of 100, today's row shows "0". The new row shows "+0" and "总计: 100", and user data is untouched, as before.

Nothing outside the dialog changes. The constructor signature is the same, and the fight type constants stay as they are. What the OK button opens, and what is written to user data, are also unchanged. Callers that create the dialog for a TIAOZHAN result after a challenge fight keep working unchanged and simply get the richer row. For NORMAL, PK and JINGYING the new field is never set and the helper is never called, so their layout is unchanged.

The header comment says that reading a TIAOZHAN reward adds to the stored shengwang. That stays true, but I extend it to say the row now shows the gain and the resulting total. I also extend the comment inside `jieXiJiangLi` to say the sum is kept for display. The new field gets a comment explaining when it is unset and what the row shows instead.

A test should pin down a win with mcoin 30 on a stored 100. It should check that user data ends at 130, that the captured total string is "130", and that the helper's text contains "+30" and "130". It should also cover a loss with a stored 100: the helper's text contains "+0" and "100", and user data stays at 100. Finally, the label's x position should equal half of the strip width minus the label's own width, not the coin label's.

@@ -3,7 +3,8 @@
  * strings, but only on a win; `build` then lays out the heroes' experience, coins and a
  * type-specific reward row. The fight type (`NORMAL`, `PK`, `JINGYING` or `TIAOZHAN`) chooses
  * which extra reward is read and shown, and which screen the OK button opens. For `TIAOZHAN`,
- * reading the reward also adds to the user's stored shengwang.
+ * reading the reward also adds to the user's stored shengwang, and the reward row shows the gain
+ * together with the user's shengwang total after the fight.
  */
 package org.evdevel.xzly.dialogs;
 
@@ -60,6 +61,11 @@
 	 */
 	String	jingyan;
 	String	jinqian;
+	/**
+	 * The user's shengwang total after a `TIAOZHAN` win has added its gain. Stays unset otherwise,
+	 * in which case the shengwang row shows the stored total as it is.
+	 */
+	String	shengwangTotal;
 	Division layout;
 
 	public FightOverDialog(boolean isSuccess, int type, JSONObject reward) {
@@ -152,9 +158,10 @@
 			NinePatch patch2 = new NinePatch(LoadFightingAssets.atlas_fight.findRegion("220"), 100, 100, 10, 10);
 			Division shengwang = new Division(patch2);
 			shengwang.setSize(350, 30);
-			Label shengwangnumLabel = new Label(this.shengwang, LoadPubAssets.skin);
-
-			shengwangnumLabel.setPosition((jinbidiv.getWidth() - jbLabel.getWidth()) / 2, (jinbidiv.getHeight() - jbLabel.getHeight()) / 2);
+			TAGLabel shengwangnumLabel = new TAGLabel(getShengwangText(), LoadPubAssets.skin);
+
+			// Centred by its own size, since its text is longer than a bare number.
+			shengwangnumLabel.setPosition((shengwang.getWidth() - shengwangnumLabel.getWidth()) / 2, (shengwang.getHeight() - shengwangnumLabel.getHeight()) / 2);
 			shengwang.addActor(shengwangnumLabel);
 
 			shengwang.setPosition(380, 90);
@@ -226,9 +233,12 @@
 				break;
 			case TIAOZHAN:
 				// For `TIAOZHAN`, "mcoin" is read both as the coin amount and as shengwang. It is
-				// also added to the user's total, so mcoin 30 on a total of 100 gives 130.
+				// also added to the user's total, so mcoin 30 on a total of 100 gives 130. The new
+				// total is kept so the reward row can show it.
 				shengwang = reward.getString("mcoin");
-				Singleton.getIntance().getUserData().setUser_shengwang(Singleton.getIntance().getUserData().getUser_shengwang() + Integer.parseInt(shengwang));
+				int total = Singleton.getIntance().getUserData().getUser_shengwang() + Integer.parseInt(shengwang);
+				Singleton.getIntance().getUserData().setUser_shengwang(total);
+				shengwangTotal = total + "";
 				break;
 			default:
 				break;
@@ -236,6 +246,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Text of the `TIAOZHAN` reward row: the gain with a plus sign and the user's total after the
+	 * fight. Without a total from a win, the stored total is shown, so a loss reads "+0" and the
+	 * unchanged total.
+	 */
+	private String getShengwangText() {
+		String total = shengwangTotal;
+		if (total == null) {
+			total = Singleton.getIntance().getUserData().getUser_shengwang() + "";
+		}
+		return "<font style=\"white\">声望: </font>+" + shengwang + "  <font style=\"white\">总计: </font>" + total;
 	}
 
 	/**
